This dialog listener takes an action code and an untyped target, and only finds out on click whether the two match. If a caller pairs an action with the wrong kind of object, construction succeeds and the app crashes with a class cast failure when the user taps the button. That is far from the mistake and hard to trace. An unknown action code is worse: it is silently treated as the provider action, which runs the wrong behaviour or crashes. Wrong pairings and unknown codes should be rejected where the listener is built, with a message naming what was expected.

Today the two-argument constructor stores whatever `action` and `target` it is given. All interpretation is deferred to `onClick`. There the switch casts `target` to `ChallengeActivity` for action 0 and to `DailyPositiveSelectQuestionTypeFragment` for action 1. Every other value falls into `default`, which casts to `ThemeValueProvider` and calls `provideValue()`. The header comment admits the weakness outright: the caller must pair each action with the right target type, or the cast throws on click.

That is a real defect, not a style issue. A mismatch is a programming error made at the call site that builds the dialog. It surfaces only when a user taps a positive button, possibly much later and on a screen that is rarely exercised. The stack trace then points into this listener rather than at the caller that got it wrong.

The `default` branch makes things worse for bad action codes. A code like 3, or a typo like 10 for 1, is not rejected. It is quietly treated as action 2. If the target happens to be a provider, the wrong behaviour runs without complaint. If it is an activity or a fragment, the cast throws. Either way the listener lets through something it has no meaning for.

The fix that follows from the code is to check the pairing once, at construction, in a single place that mirrors the switch in `onClick`. I want a private static helper that switches on the action. For 0, 1 and 2 it requires the target to be an instance of the type that branch casts to. For anything else it throws. It raises `IllegalArgumentException`, because the constructor arguments are what is wrong. For a mismatched target, the message names the action, the expected type, and the actual class of the target, or "null".

I considered keeping the lazy check and just giving `onClick` friendlier exceptions. That still crashes at click time, so it misses the point. I also considered splitting the class into three listeners. That would break the `DialogActionListener(0, this)` and `DialogActionListener(1, this)` call sites the activity and fragment use today, and the test's `new DialogActionListener(0, activity)`. The int-plus-Object constructor has to keep working for correct pairings.

The provider constructor hard-codes action 2 and currently trusts its argument. I route it through the same helper with action 2, so a null provider also fails at construction rather than on click. The presenter passed from the permission checker is probably always non-null, so nothing changes for it.

Because `action` is `public final` and every constructor now validates it, `onClick` can never see a code outside 0, 1 and 2. I turn the `default` label into `case 2` so the switch says what it handles. I also rewrite the comment above it, which claimed that unknown actions are treated as providers; that would no longer be true. I add no fallback branch, since it would be unreachable. The header comment is updated too: it now says the pairing is checked when the listener is built and that action 2, rather than "any other action", calls the provider.

Take `new DialogActionListener(0, fragment)`, where the fragment is the question type screen. Today it constructs fine, and a tap throws a class cast failure on the `(ChallengeActivity) target` line. With the change the constructor throws `IllegalArgumentException`, with a message saying action 0 needs a `ChallengeActivity` target and naming the fragment's class. Or take `new DialogActionListener(5, provider)`. Today a tap calls `provider.provideValue()` as if 5 meant 2. With the change the constructor throws "Unknown dialog action 5".

One edge case is a null target with action 0. Today the cast of null succeeds and `Checks.checkNotNullParameter("this$0", ...)` probably throws inside `onClick`. Now `instanceof` is false for null, so the constructor rejects it and the message reports "null". I keep the `Checks.checkNotNullParameter` calls in both branches. They are now redundant but harmless, and removing them is outside this task. Subclasses and test doubles of `ChallengeActivity` still pass `instanceof`, so the existing flow test, which hands in an activity with action 0, should still construct and click as before. That holds if its activity really is a `ChallengeActivity`, which the call implies. Click behaviour for valid pairings is unchanged, including the reminder cancel, the deletes, the toast and `finish()`.

A test should pin down four things. First, each valid pairing constructs without error. Second, action 0 with a fragment, action 1 with an activity, and action 2 with a plain object each throw `IllegalArgumentException` at construction. Third, an unknown code such as 5 is rejected even when the target is a provider. Fourth, the provider constructor given null throws. Checking that the message contains the expected type name keeps the diagnostic from regressing.

@@ -1,9 +1,9 @@
 /*
  * Dialog button handler that picks one of three behaviours from an action code and casts its
- * untyped target to match. The caller must pair each action with the right target type, or the
- * cast throws on click. Action 0 removes a challenge's data and closes its activity. Action 1
- * opens the question screen from a question type fragment. Any other action calls a
- * ThemeValueProvider.
+ * untyped target to match. Each action is checked against its target type when the listener is
+ * built, so a wrong pairing or an unknown action code fails at construction instead of on click.
+ * Action 0 removes a challenge's data and closes its activity. Action 1 opens the question screen
+ * from a question type fragment. Action 2 calls a ThemeValueProvider.
  */
 package app.challenge.listeners;
 
@@ -26,6 +26,7 @@
 
 
     public DialogActionListener(int action, Object target) {
+        requireTargetFor(action, target);
         this.action = action;
         this.target = target;
     }
@@ -35,8 +36,46 @@
      * Fixes action 2, so a click only invokes the provider.
      */
     public DialogActionListener(ThemeValueProvider provider) {
+        requireTargetFor(2, provider);
         this.action = 2;
         this.target = provider;
+    }
+
+
+    /**
+     * Rejects an action code this listener does not handle and a target whose type does not
+     * match the action, so the mistake surfaces where the dialog is built rather than when the
+     * user taps the button.
+     */
+    private static void requireTargetFor(int action, Object target) {
+        switch (action) {
+            case 0:
+                if (!(target instanceof ChallengeActivity)) {
+                    throw new IllegalArgumentException(
+                            "Action 0 needs a ChallengeActivity target but got " + describe(target));
+                }
+                break;
+            case 1:
+                if (!(target instanceof DailyPositiveSelectQuestionTypeFragment)) {
+                    throw new IllegalArgumentException(
+                            "Action 1 needs a DailyPositiveSelectQuestionTypeFragment target but got "
+                                    + describe(target));
+                }
+                break;
+            case 2:
+                if (!(target instanceof ThemeValueProvider)) {
+                    throw new IllegalArgumentException(
+                            "Action 2 needs a ThemeValueProvider target but got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action " + action);
+        }
+    }
+
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
 
@@ -87,9 +126,9 @@
                 break;
             }
 
-            // Action 2 and any unknown action treat the target as a ThemeValueProvider and discard
-            // its result.
-            default: {
+            // Action 2 treats the target as a ThemeValueProvider and discards its result. Other
+            // codes never reach here because the constructors reject them.
+            case 2: {
                 ((ThemeValueProvider) target).provideValue();
                 break;
             }
